The local config reader is too loose about the structure of the bundled XML. It gathers every character under a config element, including text of child elements, so a note or any other child element mixed into a placement's JSON breaks the parse. A config nested inside another config takes over the key and drops the outer text. Configs with no key end up under a null key, and a config with no text can erase a good earlier entry with the same key. Only the direct, trimmed text of top-level config elements that have a key should count.

Today the handler's startElement only acts when it sees a config element. It then sets currentKey from the key attribute and clears currentValue. characters appends every chunk it receives without checking anything, and endElement puts currentKey and currentValue.toString() into the map whenever a config element closes. The field comment already admits the result: the buffer is cleared only when a config starts, so text of child elements becomes part of the config's value. There is no idea of nesting, and nothing tells the handler whether it is inside a config or not.

That causes three concrete problems. First, any child element inside a config adds its text to the JSON. Take `<config key="a"> {"x":1} <note>old</note> </config>`. The stored value is ` {"x":1} old ` and JsonUtils.fromJson has to deal with trailing garbage, which will most likely fail and leave the loader returning null for placement a. Second, a config nested in a config corrupts both entries. With `<config key="outer">{"o":1}<config key="inner">{"i":2}</config></config>`, the inner start overwrites currentKey with "inner" and wipes the outer text. The inner end stores inner→`{"i":2}`, and the outer end then stores the same pair again under "inner". Looking up "outer" gives nothing. Third, endElement calls put even when the key attribute is missing, so the value sits under a null key, and an empty or whitespace-only config replaces a real entry that appeared earlier under the same key.

What I want is a handler that knows where it is. It should remember that it is between the tags of a top-level config and how many child elements are open inside it, and collect text only when no child is open. With that state in place, the rules for what goes into the map can be stated in one spot: a usable key, and text that is not blank after trimming.

One alternative the code suggests is a stack of keys and buffers, so nested configs each keep their own value. I am not taking it. The loader looks up a flat map by placement id, and nothing about the current format suggests placements are meant to nest. A stack would turn an accident of the markup into a supported feature of the file format. Treating everything inside a config as opaque child content is simpler, and it matches what the old comment says child elements are: contents of the config, not configs of their own. The difference is that their text no longer pollutes the value.

Another option is to leave the handler as it is and clean the string in the loader, for example by cutting at the last closing brace. That would be guessing at JSON structure from the outside, and it would do nothing for the null key or the nested key takeover. The handler already sees the element boundaries, so it is the right place for the fix.

In detail, startElement gets two branches. If the handler is already inside a config, any element, config or not, raises childDepth and nothing else happens: the key stays, the buffer stays. Otherwise, if the element is config, insideConfig becomes true, childDepth goes to zero, the key is read, and the buffer is cleared as before. characters appends only when insideConfig is true and childDepth is zero. Text between configs or inside children is dropped at the source, so the comment about resetting the buffer needs a small rewording to stay accurate.

endElement mirrors this. Inside a config with childDepth above zero, it only decrements. With childDepth at zero and the element named config, it closes the current config: a new helper decides whether to store, and then the state is reset. The name check on the closing tag is mostly a safety net, because a well-formed document can only close the config at depth zero. I keep it so the shape matches the opening logic.

The helper skips a null key or a key that is blank after trimming, then trims the collected text and skips it if nothing is left. The key is stored exactly as written, not trimmed, so a placement id that matched an untrimmed key before still matches now. Trimming the value only removes the indentation and line breaks that XML layout adds around the JSON. JSON itself ignores that whitespace, so any config that parsed before parses to the same entity.

Duplicates still work the way the loader's comment describes, with one refinement: the last config with non-blank text for a key wins. A later empty config no longer erases an earlier good one. That comment has to mention the narrower rule, and the file header has to describe top-level configs, trimmed direct text, and the skipping of keyless or empty configs. The field doc on currentValue currently promises that child text is included, which would become false, so it gets rewritten too.

Against the first example, the new handler gets `{"x":1}` for key a, because the text "old" sits at childDepth 1 and is never appended and the surrounding spaces are trimmed. The placement now parses. Against the nested example, the map holds outer→`{"o":1}` and no inner entry. The inner element is a child, so its text is ignored and its key never replaces the outer key. A lookup for "inner" now returns null where it used to return an entity. That is a visible change in behavior for existing lookups, and the task states it: only top-level configs are read.

Other edge cases. A document with no config elements yields an empty map, as before. A config whose only text is inside children gives a blank value and is skipped, so the loader returns null for it, just as a failed JSON parse did before. Text split into several chunks by the parser is still appended chunk by chunk inside the same config, so chunking has no effect. A malformed document still throws from saxParser.parse, the loader's catch still turns that into null, and the finally block still closes the stream. Since the loader creates a new LocalConfigHandler for every call, the new state fields never carry over between parses. The caller that does `new LocalConfigLoader().loadPlacementFromAssets(context, placementId)` keeps the same signature and the same null-on-failure contract.

getConfigs and the public nested class keep their names and types. The map now simply never contains a null key or a blank value. No imports are needed, since everything used is already in the file or in java.lang.

A test should run the handler directly on small XML strings and check the map. Direct text with surrounding whitespace comes out trimmed. Text of a child element is excluded. A nested config yields only the outer key with the outer text. A config without a key attribute, and one with key="", produce no entry. Two configs with the same key keep the last non-blank value, and a blank trailing duplicate leaves the earlier value in place. A separate case should feed text split across several characters callbacks inside one config and confirm it is joined in order.

@@ -1,7 +1,9 @@
 /*
- * Reads the bundled asset local_config.xml with a SAX parser and builds a map from each config
- * element's key attribute to its text. It then turns the text stored for one requested placement
- * into a PlacementEntity by JSON parsing. The loader opens the stream, lets the inner handler fill
+ * Reads the bundled asset local_config.xml with a SAX parser and builds a map from the key
+ * attribute of each top level config element to its own text, trimmed. Text inside child elements
+ * of a config is ignored, nested config elements are treated as such child elements, and configs
+ * without a key or without any text are left out. It then turns the text stored for one requested
+ * placement into a PlacementEntity by JSON parsing. The loader opens the stream, lets the inner handler fill
  * its map during the parse, and only then looks up the placement. Any failure along the way is
  * printed and gives a null result, and the stream is closed in a finally block.
  */
@@ -48,7 +50,8 @@
 
             HashMap<String, String> configs = localConfigHandler.getConfigs();
             // A placement with no config entry leaves the result null. If several config elements
-            // share a key, the last one parsed wins, because put overwrites earlier values.
+            // share a key, the last one parsed with non-blank text wins, because put overwrites
+            // earlier values and blank configs are never stored.
             String configStr = configs.get(placementId);
             if( configStr != null ){
                 placementEntity = JsonUtils.fromJson(configStr, PlacementEntity.class);
@@ -75,16 +78,25 @@
     public class LocalConfigHandler extends DefaultHandler {
 
         /**
-         * Maps each config key to its raw, untrimmed text, which is expected to be JSON for a
-         * PlacementEntity.
+         * Maps each config key to its trimmed text, which is expected to be JSON for a
+         * PlacementEntity. Config elements without a usable key or with blank text are left out.
          */
         private HashMap<String,String> configs;
         private String currentKey ;
         /**
-         * Cleared only when a config element starts, so the text of any child elements inside a
-         * config becomes part of that config's value.
+         * Holds the direct text of the config element being read. Text inside child elements of a
+         * config is not collected, so markup such as notes or nested configs cannot corrupt the JSON.
          */
         private StringBuilder currentValue = new StringBuilder();
+        /**
+         * True while the parser is between the start and end tag of a top level config element.
+         */
+        private boolean insideConfig = false;
+        /**
+         * Number of open child elements inside the current config element. Text is only collected
+         * while this is zero.
+         */
+        private int childDepth = 0;
 
         public HashMap<String, String> getConfigs() {
             return configs;
@@ -97,8 +109,11 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // A SAX parser may split text into several chunks, so they are appended.
-            currentValue.append(ch, start, length);
+            // A SAX parser may split text into several chunks, so they are appended. Only text that
+            // belongs directly to a config element is kept.
+            if(insideConfig && childDepth == 0){
+                currentValue.append(ch, start, length);
+            }
             super.characters(ch, start, length);
         }
 
@@ -109,12 +124,33 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if(qName.equals("config")){
-                // When the key attribute is absent, currentKey is null and the value is stored
-                // under a null key.
-                configs.put(currentKey ,currentValue.toString() );
+            if(insideConfig){
+                if(childDepth > 0){
+                    // Closing a child element of the current config; its text was not collected.
+                    childDepth--;
+                }else if(qName.equals("config")){
+                    storeCurrentConfig();
+                    insideConfig = false;
+                    currentKey = null;
+                    currentValue.setLength(0);
+                }
             }
             super.endElement(uri, localName, qName);
+        }
+
+        private void storeCurrentConfig(){
+            // A config without a key cannot be looked up by placement, so it is skipped instead of
+            // being stored under a null key.
+            if(currentKey == null || currentKey.trim().length() == 0){
+                return;
+            }
+            // Surrounding whitespace from the XML layout is dropped. A config with no text left is
+            // skipped so that it does not hide an earlier entry for the same key.
+            String value = currentValue.toString().trim();
+            if(value.length() == 0){
+                return;
+            }
+            configs.put(currentKey ,value );
         }
 
         @Override
@@ -124,10 +160,16 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            if(qName.equals("config")){
+            if(insideConfig){
+                // Any element opened inside a config, including another config, is a child whose
+                // text is ignored. It neither replaces the key nor clears the text read so far.
+                childDepth++;
+            }else if(qName.equals("config")){
+                insideConfig = true;
+                childDepth = 0;
                 currentKey = attributes.getValue("key");
-                // The buffer is reset here so that text between earlier elements is not carried
-                // into this config's value.
+                // The buffer is reset here so that each config starts from empty text, whatever
+                // was read for an earlier config.
                 currentValue.setLength(0);
             }
             super.startElement(uri, localName, qName, attributes);
